The heart test spends more wall-clock time than it needs. Its second heart click has to come at least 600 ms after the first, but the test always sleeps the full 600 ms after the recharge wait has ended, so time already spent in that wait is paid for twice. The wait for the sent heart also searches the row again on every poll. The test should wait no longer than the gap between the two clicks requires and should do less work per poll. Every present check must stay, and the 600 ms minimum must still hold.

The slow part of this test is a fixed Thread.sleep(600) between the two clicks on the heart. The comment above it says what the pause is for: the second click must come at least 600 ms after the first. That is a condition on the distance between two clicks, but the sleep starts only after waitUntil("recharge") has returned and the diamonds are granted. Whatever the recharge wait took is therefore added on top of the full gap instead of counting towards it.

Some example timings show the cost. If recharge shows 250 ms after the first click, the present lines still sleep 600 ms, and the second click lands about 850 ms after the first. If recharge takes 700 ms, the gap is already satisfied, yet the test sleeps another 600 ms and clicks at about 1300 ms. Measured from the first click, the first case has 350 ms left to wait and the second has none. Only when recharge shows at once is the full sleep really needed.

So I take a System.nanoTime reading at the first click and sleep only for what remains. The reading comes straight after performClick returns, not before it. Whatever time the click handling notes for itself is then no later than mine, and my gap can only err on the long side. I choose nanoTime over currentTimeMillis because it is meant for measuring elapsed time and does not jump when the system clock is adjusted.

The remainder needs care at the millisecond edge. With 250 ms gone, 350,000,000 ns are left, which converts to 350 ms, and I sleep 351. The extra millisecond matters because the conversion cuts off fractions: with 599.4 ms left it yields 599, which on its own would wake too early. I also check the clock again after each sleep and go round once more if time is still left, so a short sleep cannot break the minimum. With 700 ms gone the remainder is negative and there is no sleep at all.

Lowering the 600 or dropping the pause would be quicker still, but the number stands for a minimum that the comment states outright, and a test that clicks too soon would probably have its second click ignored. Moving a simulated clock forward is the other tempting route. It would work only if the click handling reads that clock, which would have to be checked first, whereas real elapsed time is what the present sleep already relies on.

The second cost is smaller but sits in a loop. The condition of waitUntil("heart sent") calls findViewById for tvChat each time it is evaluated, and each call searches the row's view tree again. The heart is likewise looked up afresh for both clicks and both visibility checks. I look up the two views once, before the first check, and let the poll read only a visibility. The row is the same object throughout, and the later onBindViewHolder call is given the holder of that same row, so the held views should stay the right ones. That would fail only if binding replaced the row's children, which is unlikely for a recycled row.

No check goes away. The heart must still be visible at first and gone after sending, the chat entry must still appear and survive the second bind, and the click on it must still open ChatActivity. The held chat view also serves the check after the bind and the final click, so the test uses one way of reaching it throughout. The comment about the 600 ms stays true, and I extend it to say that the recharge wait counts.

What the test pins down stays the same: a heart without diamonds leads to recharge, and one with diamonds turns the row into a chat. The saving per run equals the time between the first click and the start of the pause, up to 600 ms, so it depends on how fast recharge shows. One thing to watch is whether the old, longer pause also hid some unfinished work after recharge; the stated reason for the pause gives no sign of that.

@@ -14,6 +14,7 @@
 import com.torteren.secondmoveliveproject.activity.MainActivity
 import com.torteren.secondmoveliveproject.activity.onekeyHi.OneKeyHiEditActivity
 import com.ygxchj.dzpp.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NearbyPeopleFragmentTest {
+    private companion object {
+        /** The least time between two clicks on the heart, in milliseconds. */
+        const val HEART_CLICK_GAP_MS = 600L
+    }
+
     private val server = Server.use()
+
+    /**
+     * Sleeps until [HEART_CLICK_GAP_MS] have passed since [clickedAt], a System.nanoTime reading.
+     * Time already spent on other waits counts, so a slow one leaves little or nothing to sleep.
+     */
+    private fun waitOutHeartGap(clickedAt: Long) {
+        val gap = TimeUnit.MILLISECONDS.toNanos(HEART_CLICK_GAP_MS)
+        while (true) {
+            val left = gap - (System.nanoTime() - clickedAt)
+            if (left <= 0) return
+            // One more millisecond makes up for the fraction that toMillis cuts off.
+            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(left) + 1)
+        }
+    }
 
     /** Opens the nearby tab and answers its first row, laid out. */
     private fun firstPerson(main: MainActivity): View {
@@ -48,28 +68,33 @@
         val row = firstPerson(main)
         val person = server.user("13800000002")
         assertEquals(person.nick, row.findViewById<TextView>(R.id.tv_name_fj).text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rlHeart).visibility)
+        // Looked up once, so the polling below does not search the row each time.
+        val heart = row.findViewById<View>(R.id.rlHeart)
+        val chatEntry = row.findViewById<View>(R.id.tvChat)
+        assertEquals(View.VISIBLE, heart.visibility)
 
-        row.findViewById<View>(R.id.rlHeart).performClick()
+        heart.performClick()
+        // Read after the click has returned, so the gap is never counted from too early.
+        val clickedAt = System.nanoTime()
         // The new user has no diamonds, so the heart opens recharge.
         waitUntil("recharge") { rechargeShown() }
         server.user("12600000003").diamonds = 100
         // Diamonds are granted on the server, and the second heart click comes at least 600 ms
-        // after the first.
-        Thread.sleep(600)
-        row.findViewById<View>(R.id.rlHeart).performClick()
-        waitUntil("heart sent") { row.findViewById<View>(R.id.tvChat).visibility == View.VISIBLE }
-        assertEquals(View.GONE, row.findViewById<View>(R.id.rlHeart).visibility)
+        // after the first. The wait for recharge counts towards that.
+        waitOutHeartGap(clickedAt)
+        heart.performClick()
+        waitUntil("heart sent") { chatEntry.visibility == View.VISIBLE }
+        assertEquals(View.GONE, heart.visibility)
         // The server records the person's id in the sender's beckoned set.
         assertEquals(true, server.user("12600000003").beckoned.contains(person.id))
         // Bound again from its person, the row keeps the chat.
         val list = row.parent as RecyclerView
         @Suppress("UNCHECKED_CAST")
         (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(list.getChildViewHolder(row), 0)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvChat).visibility)
+        assertEquals(View.VISIBLE, chatEntry.visibility)
         // Drains earlier started intents so the next one read is the chat click's.
         while (shadowOf(main).nextStartedActivity != null) continue
-        row.findViewById<View>(R.id.tvChat).performClick()
+        chatEntry.performClick()
         assertEquals(ChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
